When no context is available, `GlobalUserInfo` fails in unhelpful ways. This happens when `init` was never given one and no activity is current. `getSkinBrand` hands a null context to the brand resolver, and the caller gets an unclear crash from deep inside it. `getAppContext` also asks for the current activity twice, so it can crash if that activity goes away in between. Both cases should fail clearly or fall back safely.

`getAppContext` falls back on `RiverSDKApplicationProxy.getCurrentActivity()` when no context is stored. It calls that method twice: once to test for null, then again to take the application context. If the current activity is cleared between the two calls, for example while an activity is being torn down, the second call returns null. Calling `getApplicationContext()` on it then throws a bare NullPointerException. The documented outcome for "no activity" is a null return, so this window is a plain error-handling gap. Reading the activity once into a local closes it without changing the method's contract. I type the local as `Context`, which any activity is, so no new import is needed.

`getSkinBrand` passes `getAppContext()` straight into `ProviderResolver.getBrandAdapter`. When that is null, the resolver probably fails somewhere inside while reading configuration from the context. The caller then sees an exception that says nothing about the real cause: the SDK was never initialised with a context and there was no activity to borrow one from. Unlike the cached getters, there is no stored value to fall back on here. The brand is resolved afresh on every call, so a null context can never produce a meaningful result. An IllegalStateException whose message names `init(Context)` and `initIfNeeded(Context)` tells the integrator exactly what is wrong.

I considered making `getAppContext` itself throw when it ends up with null. That would also cover every provider getter. But the method is public and documented to return null, and the getters are documented to pass that null on to the DAO, which may cope with it. Changing that contract goes further than this problem needs. So the clear failure lives only in `getSkinBrand`, where a null context is certainly unusable, and `getAppContext` keeps returning null. The class header should mention the new failure so the documented behaviour stays complete.

Take two examples. Suppose `init` was never called and the current activity is null. Today `getSkinBrand()` calls `getBrandAdapter(null)` and probably dies with an NPE from inside the resolver. Afterwards it throws IllegalStateException with a message that says no context is available and which init methods to call. Now suppose an activity is current. Both versions cache its application context in `appContext` and return the adapter's skin brand, so the normal path is unchanged. In the race, the activity is non-null at the first read and null at the second. Today that throws an NPE. Afterwards the single read either sees the activity and uses it, or sees null and returns null.

A test should pin down that `getSkinBrand` throws IllegalStateException when there is no stored context and no current activity. It should also check that `getAppContext` returns null rather than throwing in that state, and that the application context of a context passed to `init` is still what `getSkinBrand` resolves with. `clearCache` leaves `appContext` alone, so it should not affect any of these cases.

@@ -4,7 +4,8 @@
  * is empty, and otherwise reads the value from GlobalLoginDao with the application context and
  * keeps what comes back. Setters change only the in-memory field, and clearCache empties every
  * field so that the next reads go back to the DAO. The context comes from init or initIfNeeded, or
- * lazily from the current activity when neither has supplied one.
+ * lazily from the current activity when neither has supplied one. getSkinBrand throws an
+ * IllegalStateException when no context can be found that way.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -318,17 +319,28 @@
     /**
      * Falls back to the current activity's application context when none was stored, and caches
      * it. It returns null if init was never given a context and there is no current activity; the
-     * getters then pass that null on to the DAO.
+     * getters then pass that null on to the DAO. The current activity is read only once, so an
+     * activity that goes away during the call gives null rather than a NullPointerException.
      */
     public Context getAppContext() {
-        if (appContext == null && RiverSDKApplicationProxy.getCurrentActivity() != null) {
-            appContext = RiverSDKApplicationProxy.getCurrentActivity().getApplicationContext();
+        if (appContext == null) {
+            Context currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
+            if (currentActivity != null) {
+                appContext = currentActivity.getApplicationContext();
+            }
         }
         return appContext;
     }
 
     public String getSkinBrand() {
         // Not cached: the brand adapter is resolved again with the current context on each call.
-        return ProviderResolver.getBrandAdapter(getAppContext()).getSkinBrand();
+        // Without a context the brand cannot be resolved, so fail here with the actual cause.
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("GlobalUserInfo cannot resolve the skin brand: no context "
+                    + "is available. Call init(Context) or initIfNeeded(Context) first, or call this "
+                    + "while an activity is current.");
+        }
+        return ProviderResolver.getBrandAdapter(context).getSkinBrand();
     }
 }
